Work can be scheduled onto the main thread with a delay, but once it is posted there is no way to take it back. A service that schedules a delayed refresh or timeout and then learns it is no longer needed, for example because it shut down or a result arrived early, has to let the stale task run anyway and guard against it inside the task. Callers should be able to withdraw a main-thread task that has not started yet, whether it was posted with or without a delay. Background work is out of scope.

Today the class has three static entry points. Two of them post a Runnable to a Handler on the main looper, one straight away and one with postDelayed. The third hands the Runnable to a cached thread pool. Nothing comes back from any of them, and no static method lets a caller reach the Handler afterwards. A delayed task is therefore a promise that will be kept no matter what happens in the meantime. The only way to neutralise it is for the task itself to check some flag when it finally runs, which pushes bookkeeping into every caller.

The Handler already supports exactly what is missing: removeCallbacks(Runnable) drops every pending message whose callback is that Runnable instance, for delayed and immediate posts alike. The gap is only that the singleton keeps mHandler private and exposes no way to call it. So the feature is a static cancel method that follows the same pattern as the others. A private cancelImpl does the work on the instance, and a public static cancel forwards to Impl.INSTANCE.

I considered making the delayed execute return a token or handle instead. That would change the return type of a method that callers already use as a statement. It would still compile, but it adds a new type for something the Runnable identity already provides. Handler's own API is keyed on the Runnable, and keeping to that makes the new method a thin, predictable wrapper. The cost is that callers must keep the same Runnable instance. A lambda written inline at the call to execute and again at the call to cancel gives two different objects, and the cancel will silently do nothing. The Javadoc has to say this plainly.

The no-handler path needs thought. When Looper.getMainLooper() returns null, mHandler stays null and both execute overloads run the task at once on the caller's thread, ignoring the delay. By the time anyone can call cancel, that task has already finished, so there is genuinely nothing pending. cancelImpl should simply do nothing when mHandler is null, with no exception and no fallback. The existing comments in the constructor and in the delayed executeImpl describe this immediate-run behaviour. I will extend both so they say that it also means cancel has nothing to remove, because otherwise a reader might expect cancel to work in that mode.

Work sent through executeAsync is not covered. mThreadPool is declared as a plain Executor, which has no way to withdraw a submitted task, and a cached pool starts threads on demand anyway, so a task is usually running almost immediately. I leave that side alone and state in the Javadoc and the class header that pool work cannot be withdrawn. This matters because callers in the chat services use executeAsync and execute together. Cancelling the main-thread delivery step is possible, but cancelling the background step is not.

There is one more comment to fix. The holder-class Javadoc says INSTANCE is built on "the first static execute call". Once cancel also touches Impl.INSTANCE, a cancel that comes before any execute would be the trigger instead. Creating the singleton there is harmless: it builds the pool and the Handler exactly as before, and the removeCallbacks on a fresh Handler finds nothing. The comment should say "the first call to any of the static methods".

Thread-safety needs no new code. removeCallbacks goes through the MessageQueue, which synchronises internally, so cancel can be called from a pool thread as safely as post can. If a task is already running on the main thread when cancel arrives, it is not interrupted. Only runs still waiting in the queue are removed. If the same Runnable was posted twice, both pending runs disappear, because the Handler removes every matching message.

Consider a concrete example. A service calls execute(timeout, 5000) and then, 1000 ms later, the real result arrives and it calls cancel(timeout). Today there is no cancel, so timeout still runs at 5000 ms and must detect that it is stale. With the new method the message is removed from the queue and timeout never runs. In a second example, with no main looper, execute(timeout, 5000) runs timeout immediately and the later cancel(timeout) returns without effect. That is the same observable outcome as before the feature existed. Existing calls to execute and executeAsync behave exactly as they do now, since none of their bodies change.

A test should pin down a few cases. Under a Robolectric-style looper, post a delayed Runnable, cancel it, advance the clock past the delay and assert it never ran. It should also cover that an immediate post cancelled before the looper drains is dropped, and that cancelling with a different but equal-looking lambda leaves the original scheduled. Finally, calling cancel on a Runnable that was never posted should be a harmless no-op.

@@ -3,6 +3,8 @@
  * singleton that is created on first use. execute posts to a Handler on the main looper,
  * optionally with a delay, and executeAsync hands the task to a cached thread pool. Services use
  * executeAsync for blocking work and then execute to deliver the results on the main thread.
+ * cancel withdraws main-thread tasks that are still waiting to run, such as a delayed execute that
+ * is no longer wanted; work already handed to the pool through executeAsync cannot be withdrawn.
  */
 package eu.jalvirix.hiengage.beretta.chat.chatcore.impl;
 
@@ -29,7 +31,8 @@
         final Looper mainLooper = Looper.getMainLooper();
 
         // When no main looper exists, the handler stays null and every execute call runs the task
-        // immediately on the caller's thread.
+        // immediately on the caller's thread, so there is never anything pending for cancel to
+        // remove.
         if (mainLooper == null) {
             mHandler = null;
             Log.d(TAG, "started core executor with no handler");
@@ -51,7 +54,8 @@
         if (mHandler != null) {
             mHandler.postDelayed(runnable, delayMillis);
         } else {
-            // Without a handler the delay is ignored and the task runs at once.
+            // Without a handler the delay is ignored and the task runs at once, before any later
+            // cancel could reach it.
             runnable.run();
         }
     }
@@ -60,9 +64,18 @@
         mThreadPool.execute(runnable);
     }
 
+    private void cancelImpl(@NonNull final Runnable runnable) {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+        // With no handler every task has already run on the caller's thread, so there is
+        // nothing left to remove.
+    }
+
     /**
-     * Holder class: INSTANCE is built the first time Impl is touched, which is the first static
-     * execute call, and JVM class initialization makes that happen exactly once across threads.
+     * Holder class: INSTANCE is built the first time Impl is touched, which is the first call to
+     * any of the static methods, and JVM class initialization makes that happen exactly once
+     * across threads.
      */
     private static class Impl {
         private static final CoreExecutor INSTANCE = new CoreExecutor();
@@ -80,4 +93,14 @@
         Impl.INSTANCE.executeAsyncImpl(runnable);
     }
 
+    /**
+     * Removes every pending main-thread run of the given runnable, whether it was posted with or
+     * without a delay. The same instance that was passed to execute must be supplied, so callers
+     * that may cancel should keep a reference rather than write a fresh lambda each time. A run
+     * that has already started, or a task handed to executeAsync, is not affected.
+     */
+    public static void cancel(@NonNull final Runnable runnable) {
+        Impl.INSTANCE.cancelImpl(runnable);
+    }
+
 }
